The key format for a project spec is spelled out twice. The save path and the parse path each carry their own copy of the prefixes "local_network_" and "web_". The parse path also hard-codes the offsets 14 and 4 as the lengths of those prefixes. Renaming a prefix or adding a source type means changing several places by hand, and the compiler cannot catch a mismatch. A mismatch would send project directories to one name and read them back from another. Each type's prefix should be stated once, so that writing and reading a key cannot drift apart. The key format and the outward behaviour must not change.

Today toKey builds a key from an if/else chain over the type. Each branch assigns a literal prefix to a local, copies projectId into another local, and returns the two joined. Any other type value falls through to an IllegalStateException. Companion.fromKey walks its own if/else chain. It tests key.startsWith against the same two literals and then cuts the id out with substring(14) or substring(4). The file's own comment has to explain that 14 and 4 are the lengths of "local_network_" and "web_".

The weakness is that one fact, the prefix for each type, lives in six places: two string literals in toKey, two in fromKey, and two numeric offsets derived from them by hand. The header comment even warns that toKey and fromKey "must stay in step". That warning exists because nothing in the code enforces it. The key is used as a directory name for project storage, and the image directory loader turns directory names back into specs through fromKey. A one-character slip in either copy would leave downloaded projects unreadable without any error.

I want a single mapping from type to prefix that both directions consult. I will keep the prefixes as two private static final String constants, LOCAL_NETWORK_KEY_PREFIX and WEB_KEY_PREFIX. A private static helper, keyPrefix, returns the constant for a given ProjectSpecType, or null for any type that has no key form. toKey then becomes a lookup followed by a concatenation. fromKey loops over a small private array of the keyed types, asks keyPrefix for each prefix, and slices with prefix.length() instead of a literal number.

One option the code itself suggests is to move the prefix onto ProjectSpecType as a field. That would be tidier, but the enum is defined elsewhere and is shared with other parts of the program. Its constant names are also written into parcels through name(), so I would rather not touch it in a change that is only about this class's key handling. A static Map is another option. For two entries it adds allocation and boxing-free but still heavier machinery than a plain conditional, and it would need a separate ordering guarantee for fromKey. The array states the probe order explicitly.

The probe order in the array is DownloadedFromLocalNetwork first, then WebPackageSource, the same order in which fromKey checks prefixes today. Neither "local_network_" nor "web_" is a prefix of the other, so the order cannot change which branch a key matches. Still, keeping it identical means the refactor is transparently behaviour-preserving, and it stays safe if a future prefix happens to overlap.

In toKey the existing error behaviour must survive. Currently a type that matches neither branch, including a null type, since the constructor does not reject one, reaches the else and throws a bare IllegalStateException. Under the new code keyPrefix returns null for anything other than the two known constants, null included, because it only does identity comparisons. toKey then checks for null and throws the same IllegalStateException with no message. Nothing about the exception type or text changes.

In fromKey the fallback also stays. If no prefix matches, the loop ends and the method returns null. So "other" still yields null rather than throwing, as the existing test expects. I will update the inline comment there. It currently explains the magic numbers 14 and 4, which will no longer exist, so it would become false. The new comment will say that the id is everything after the matched prefix, keep the "web_abc" example, and keep the note about null for an unknown key.

Worked examples help me confirm equivalence. For the key "local_network_TestKey000000001", the present code sees startsWith("local_network_") succeed and takes substring(14), giving "TestKey000000001" with DownloadedFromLocalNetwork. Under the new lines the first array entry is DownloadedFromLocalNetwork, whose prefix is "local_network_" with length 14. startsWith succeeds, and substring(14) gives the same id and type. Going back, toKey on that spec looks up "local_network_" and returns "local_network_TestKey000000001", the string the test asserts. For "web_abc", both versions yield id "abc" with WebPackageSource. The local-network probe fails first, then "web_" matches, and substring(4) gives "abc".

A subtle edge case is a key that is exactly a prefix, such as "web_". Both versions produce an empty id and hand it to the constructor, where IdValidator.requireValidId decides its fate. The new code passes the identical string, so whatever the validator does today it still does. Likewise every construction path still goes through the public constructor, so the guarantee in the header comment that decoded ids are validated is unaffected.

Callers see no difference. toKey and Companion.fromKey keep their signatures, return values and failure modes. The constants, the helper and the array are private, so nothing outside the class can come to depend on them. Because Companion is a static nested class, it can read those private statics of ProjectSpec directly. The parcel path, equals, hashCode and toString are untouched, and so is the parcel format built on the enum's name().

The header comment also needs a small rewrite. It currently says the two methods "must stay in step", which reads as an instruction to maintainers. After this change the statement is that both read each type's prefix from the same place, which is what keeps them in step. The rest of that comment, about the id following the prefix unchanged and about IdValidator, stays accurate, and I will keep the example comment in toKey since its outputs do not change.

For tests, the existing round-trip assertion on "local_network_TestKey000000001" and the null result for "other" already cover most of this. I would add a web-source round trip: a spec with WebPackageSource gives a key starting "web_", and fromKey of that key returns an equal spec. I would also add a case for a key that is a bare prefix, to pin the current interaction with IdValidator. With both directions covered for both types, any future change to a prefix constant is exercised through a real round trip rather than through hand-counted offsets.

@@ -1,8 +1,8 @@
 /*
  * Identifies a project by id and source type, and converts that identity to and from a prefixed
- * string key and an Android Parcel. toKey and Companion.fromKey must stay in step: each type has
- * its own prefix, and the id follows it unchanged. Every construction path, including key and
- * parcel decoding, passes the id through IdValidator.
+ * string key and an Android Parcel. toKey and Companion.fromKey read each type's prefix from the
+ * same place, so the two stay in step; the id follows the prefix unchanged. Every construction
+ * path, including key and parcel decoding, passes the id through IdValidator.
  */
 package app.quarelor;
 
@@ -18,6 +18,14 @@
     public static final ProjectSpec.Companion Companion = new ProjectSpec.Companion();
     private final String projectId;
     private final ProjectSpecType type;
+
+    private static final String LOCAL_NETWORK_KEY_PREFIX = "local_network_";
+    private static final String WEB_KEY_PREFIX = "web_";
+    // Types that have a key form, in the order fromKey probes their prefixes.
+    private static final ProjectSpecType[] KEYED_TYPES = {
+        ProjectSpecType.DownloadedFromLocalNetwork,
+        ProjectSpecType.WebPackageSource
+    };
 
     public ProjectSpec(String projectId, ProjectSpecType type) {
         this.projectId = projectId;
@@ -37,18 +45,21 @@
     public final String toKey() {
         // Example: id "abc" with type WebPackageSource gives "web_abc", and with
         // DownloadedFromLocalNetwork it gives "local_network_abc".
-        String id;
-        String prefix;
-        if (this.type == ProjectSpecType.DownloadedFromLocalNetwork) {
-            prefix = "local_network_";
-            id = this.projectId;
-            return prefix + id;
-        } else if (this.type == ProjectSpecType.WebPackageSource) {
-            prefix = "web_";
-            id = this.projectId;
-            return prefix + id;
+        String prefix = keyPrefix(this.type);
+        if (prefix == null) {
+            throw new IllegalStateException();
+        }
+        return prefix + this.projectId;
+    }
+
+    // The single source of each type's key prefix; null for a type without a key form.
+    private static String keyPrefix(ProjectSpecType type) {
+        if (type == ProjectSpecType.DownloadedFromLocalNetwork) {
+            return LOCAL_NETWORK_KEY_PREFIX;
+        } else if (type == ProjectSpecType.WebPackageSource) {
+            return WEB_KEY_PREFIX;
         } else {
-            throw new IllegalStateException();
+            return null;
         }
     }
 
@@ -99,19 +110,16 @@
         }
 
         public final ProjectSpec fromKey(String key) {
-            String projectId;
-            // Prefixes are matched literally, and the substring offsets 14 and 4 are the lengths
-            // of "local_network_" and "web_". For example, "web_abc" yields id "abc". A key with
-            // neither prefix yields null rather than throwing.
-            if (key.startsWith("local_network_")) {
-                projectId = key.substring(14);
-                return new ProjectSpec(projectId, ProjectSpecType.DownloadedFromLocalNetwork);
-            } else if (key.startsWith("web_")) {
-                projectId = key.substring(4);
-                return new ProjectSpec(projectId, ProjectSpecType.WebPackageSource);
-            } else {
-                return null;
+            // Prefixes are matched literally, and the id is everything after the matched
+            // prefix. For example, "web_abc" yields id "abc". A key with no known prefix yields
+            // null rather than throwing.
+            for (ProjectSpecType type : KEYED_TYPES) {
+                String prefix = keyPrefix(type);
+                if (key.startsWith(prefix)) {
+                    return new ProjectSpec(key.substring(prefix.length()), type);
+                }
             }
+            return null;
         }
     }
 
